Once a user has a local profile row, `getUserInfo` always answers from that row and never asks the server, so a profile changed on another device stays out of date. Changing the avatar makes this worse: the new URL is sent to the server, but the local row keeps the old picture.

Callers should be able to choose between today's behaviour, the server alone, and the local profile followed by the server's. Calls that choose nothing keep today's lookup order. A successful avatar change should also show up in later local reads.

`getUserInfo` calls `userDao.getUserByUserId(userId)` first. If a row comes back, it emits `entityCoverBean(it)` and leaves the flow through `return@flow`. `reqUserDetail` is therefore reachable only when no row exists for that id. This is fine for a quick read, but it means that a caller with a local row has no way at all to see the server's version through this method.

The avatar path has a gap of its own. `updateNickName` calls `updateLocalNickName` and `UserApi.updateNickName` before it emits, so a later read sees the new name. `reqUploadAvatar` only emits `imgUrl` after the server call. The row's `headImg` is not touched there, and `entityCoverBean` copies `headImg` straight into the returned bean. After an accepted avatar change, a local read still returns the previous picture.

Both gaps concern the same thing, which is whether a profile read can return current data, so I want to handle them together. If I only added a way to reach the server, the default read would still contradict an avatar change that this very class has just made. If I only fixed the avatar, changes made on another device would still be unreachable as long as the row exists.

For the choice of source I prefer a small enum, `UserInfoSource`, over a Boolean. There are three useful behaviours: `LOCAL_FIRST`, which is what happens today, `SERVER`, and `LOCAL_THEN_SERVER`. The last one suits a screen that wants something to draw at once and a correction when the network answers. A Boolean covers only two of them, and a bare `true` at a call site says little. Nesting the enum in `MeRepo` keeps it next to the only method that uses it.

The new parameter defaults to `LOCAL_FIRST`, so existing Kotlin calls compile unchanged. `MeUseCase` passes only `getLong("userId")`, and `DataLayerTest` calls `single()` on the flow, which fails on a second emission. The default must therefore keep producing one value when a row exists. Two emissions are possible only for a caller that explicitly asks for `LOCAL_THEN_SERVER`.

Take `userId` 7 with a local row whose `username` is "Ann", while the server holds "Anna" for the signed-in user. Today `getUserInfo(7)` emits one bean built from "Ann" and stops. Under the new code the same call does exactly that. `getUserInfo(7, UserInfoSource.SERVER)` skips the DAO and emits only the server's bean with "Anna". `getUserInfo(7, UserInfoSource.LOCAL_THEN_SERVER)` emits the "Ann" bean first and then the "Anna" bean.

The server's `data` may be null, and that needs care in the two-step case. If the local bean has already been emitted, a null that follows it would wipe a usable profile from the screen. So the block emits only when `it.data` is not null or when `localInfo` is null. When nothing was emitted before, the null still goes through, exactly as it does now for an id without a row. A collector that treats null as an error therefore keeps working.

`reqUserDetail` takes no `userId`, so the server decides whose profile comes back. That is already true for the fallback today, but it matters more once callers can ask for the server directly. With `SERVER` the `userId` argument has no effect, and with `LOCAL_THEN_SERVER` the second bean could belong to another user if the caller passes an id other than the signed-in one. I state this in the KDoc of the enum and in the comment above the request, because rejecting such ids would change more than the request asks for.

I do not write the server's answer back to the row. `UserInfoBean` and `UserEntity` are different shapes, and the existing mapping only goes from entity to bean, filling two slots from `username`. A reverse mapping would have to decide which of the two names wins, which is a separate decision. The consequence is that a `LOCAL_FIRST` read after a `SERVER` read still returns the old row, so the enum's KDoc says that no choice updates it.

For the avatar I turn `updateLocalNickName` into `updateLocalUser`, which takes a function from `UserEntity` to `UserEntity`. Finding the current id with `getLong("userId")`, skipping silently when there is no row, and calling `userDao.update` are the same for both fields, so a second copy of that code would only invite the two to drift apart. The nickname path passes a `copy` with `username`, and the avatar path passes one with `headImg`. The order in `updateNickName` stays: row, then `UserApi`, then emit.

With a row whose `headImg` is "old.png", `reqUploadAvatar("new.png")` emits "new.png" today, and the row still says "old.png". Afterwards it emits the same string, but the row already says "new.png" when the collector receives it. The write sits inside the `suspendMapCodeSuccess` block, just like the nickname write, so it happens only where the emission happens too. One new consequence is that an exception from the database now fails the avatar flow before it emits, as it already does for the nickname. Whether `UserApi` also keeps a picture that needs refreshing still has to be checked.

Tests should pin down the emission lists rather than only the last value. With a row present, `LOCAL_FIRST` should give one local bean and make no `reqUserDetail` call, `SERVER` one server bean, and `LOCAL_THEN_SERVER` both in that order, or only the local one when the server's `data` is null. Without a row, all three should give the server's answer, including null. For the avatar, a test should read the profile back after `reqUploadAvatar` and compare the picture. It should also cover a missing row, where the URL is still emitted and nothing is stored.

@@ -2,8 +2,9 @@
  * Wraps the profile-related server calls and the local user cache behind cold Flows, so nothing
  * runs until a flow is collected. Each public method builds its request body with Gson, sends it
  * through Req.request, and emits its result inside the suspendMapCodeSuccess block. All work is
- * moved to Dispatchers.IO by flowOn. Nickname changes and account cancellation also update local
- * state before emitting, and getUserInfo reads UserDao before asking the server.
+ * moved to Dispatchers.IO by flowOn. Nickname changes, avatar changes and account cancellation also
+ * update local state before emitting. getUserInfo reads UserDao before asking the server, unless the
+ * caller picks another UserInfoSource.
  */
 package com.garbero.ai.core.data.repository
 
@@ -36,12 +37,29 @@
 
 class MeRepo @Inject constructor(private val apiService: ApiService, private val gson: Gson, private val userDao: UserDao) {
     /**
+     * Where getUserInfo takes the profile from. None of the choices writes the server's answer back
+     * to the local row.
+     */
+    enum class UserInfoSource {
+        /** Only the local row when there is one, otherwise the server. */
+        LOCAL_FIRST,
+
+        /** Only the server. The local row is not read, so the userId argument has no effect. */
+        SERVER,
+
+        /** The local row when there is one, followed by the server's answer. */
+        LOCAL_THEN_SERVER
+    }
+
+    /**
      * Emits the imgUrl that was passed in, not the response data, so the collector gets back the
      * URL it asked to set.
      */
     @WorkerThread
     fun reqUploadAvatar(imgUrl: String): Flow<String> = flow {
         Req.request(apiService.updateAvatar(Req.buildReqBody(UploadAvatarVo(imgUrl), gson))).suspendMapCodeSuccess {
+            // The Room row is updated before emit, so a later local read returns the new avatar.
+            updateLocalUser { user -> user.copy(headImg = imgUrl) }
             emit(imgUrl)
         }
     }.flowOn(Dispatchers.IO)
@@ -51,7 +69,7 @@
         Req.request(apiService.reqUpdateNickName(Req.buildReqBody(UpdateNickNameVo(userName), gson))).suspendMapCodeSuccess {
             // Both the Room row and UserApi are updated before emit, so a collector that reacts to
             // the result already sees the new nickname locally.
-            updateLocalNickName(userName)
+            updateLocalUser { user -> user.copy(username = userName) }
             UserApi.updateNickName(userName)
             emit(it.data)
         }
@@ -95,19 +113,32 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Emits the profile from the given source. Only LOCAL_THEN_SERVER can emit twice: first the
+     * local row, then the server's answer if it carries data.
+     */
     @WorkerThread
-    fun getUserInfo(userId: Long): Flow<UserInfoBean?> = flow {
-        // Prefer the locally cached user; fall back to the server only when absent
-        userDao.getUserByUserId(userId)?.let {
-            emit(entityCoverBean(it))
-            // Returning here skips the network call, so a cached user gives exactly one emission
-            // from the database.
-            return@flow
+    fun getUserInfo(
+        userId: Long,
+        source: UserInfoSource = UserInfoSource.LOCAL_FIRST
+    ): Flow<UserInfoBean?> = flow {
+        val localInfo = if (source == UserInfoSource.SERVER) {
+            null
+        } else {
+            userDao.getUserByUserId(userId)?.let { entityCoverBean(it) }
         }
-        // Reached only when no local row exists for userId; reqUserDetail takes no userId, so the
-        // server decides which user is returned.
+        if (localInfo != null) {
+            emit(localInfo)
+            // Returning here skips the network call, so by default a cached user gives exactly one
+            // emission from the database.
+            if (source == UserInfoSource.LOCAL_FIRST) return@flow
+        }
+        // reqUserDetail takes no userId, so the server decides which user is returned.
         Req.request(apiService.reqUserDetail()).suspendMapCodeSuccess {
-            emit(it.data)
+            // An answer without data must not replace a local profile that was already emitted.
+            if (it.data != null || localInfo == null) {
+                emit(it.data)
+            }
         }
     }.flowOn(Dispatchers.IO)
 
@@ -131,12 +162,15 @@
      */
     private fun entityCoverBean(userEntity: UserEntity): UserInfoBean = UserInfoBean(userEntity.email, userEntity.email.isBlank(), userEntity.headImg, userEntity.username, userEntity.phone, userEntity.phone.isBlank(), userEntity.sex, "", userEntity.tyUserId, userEntity.userId, userEntity.username)
 
-    private suspend fun updateLocalNickName(userName: String) {
+    /**
+     * Applies change to the current user's local row and stores the result.
+     */
+    private suspend fun updateLocalUser(change: (UserEntity) -> UserEntity) {
         // Reads the current id from the datastore key "userId"; when no matching row exists, the
         // local update is silently skipped.
         val userId = getLong("userId")
         userDao.getUserByUserId(userId)?.let {
-            userDao.update(it.copy(username = userName))
+            userDao.update(change(it))
         }
     }
 }
